AgentSlotWithFlags accepts any index, and an index with no branch of its own silently renders ComposeUtils.Content, so a mistyped index shows the wrong UI. Indices 0 to 24 should work as today, with 24 selecting ComposeUtils.Content. Any other index should fail when the slot is constructed.

The constructor stores index without checking it, and the when in invoke ends in an else branch that calls ComposeUtils.Content. That else does two jobs: it is the only way to reach ComposeUtils.Content, and it also takes every number that has no meaning. A wrong index therefore produces a valid composable call with valid flags, and nothing shows that the dispatch went wrong. The only symptom is unexpected content on screen.

I want the check in the constructor, not only in the when. The slot is stored first and invoked later: PlanComposablesKt.java, for example, assigns new instances with indices 16 and 17 to scope.d. An exception thrown only from invoke would surface during recomposition, where the stack trace probably no longer contains the code that chose the number. A require in an init block fails in that code instead. I still replace the else branch with an explicit 24 and an error call. Otherwise, someone who later widens the accepted range but forgets the matching branch would bring the silent fallback back.

The last explicit branch is 23, so 24 is the natural number for ComposeUtils.Content, and it is probably what callers pass. That still has to be checked across the constructor calls, because a caller that relies on another unlisted number would now get an IllegalArgumentException. The file comment also has to change, since it promises the fallback for any unlisted index.

Take AgentSlotWithFlags(0, 42). Today it constructs normally, and invoke calls ComposeUtils.Content with updateChangedFlags(1). With the check, construction throws with the message "Unknown composable index: 42", and -1 is rejected in the same way. AgentSlotWithFlags(0, 24) still calls ComposeUtils.Content with updateChangedFlags(1). A test should pin down that 0 and 24 construct, that -1 and 25 throw IllegalArgumentException from the constructor, and that 24 still reaches ComposeUtils.Content.

@@ -2,8 +2,8 @@
  * Dispatches a stored index to one of many composable functions that take a Composer and a
  * changed-flags Int. Each instance acts as a (Composer, Int) -> Unit lambda. The index picks the
  * target, and the flags captured at construction are replayed on every call, so repeated
- * invocations pass the same flag value each time. Any index not listed falls to
- * ComposeUtils.Content.
+ * invocations pass the same flag value each time. Index 24 selects ComposeUtils.Content, and
+ * any index outside 0..24 is rejected at construction.
  */
 package com.selvidor.app.feature.agent
 
@@ -22,8 +22,15 @@
 
 /**
  * Re-invokes the composable selected by [index] with the stored [changedFlags].
+ *
+ * @throws IllegalArgumentException if [index] is outside 0..24.
  */
 class AgentSlotWithFlags(val changedFlags: Int, val index: Int) : (Composer, Int) -> Unit {
+    init {
+        // Checked here because invoke runs later, away from the code that chose the index.
+        require(index in 0..24) { "Unknown composable index: $index" }
+    }
+
     /**
      * The caller's changed argument is ignored. Only the flags stored at construction reach the
      * target.
@@ -59,7 +66,9 @@
             21 -> PlannerComposables.Panel(composer, updateChangedFlags(effectiveChanged or 1))
             22 -> PlannerComponents.Section(composer, updateChangedFlags(effectiveChanged or 1))
             23 -> PlannerComponents.Content(composer, updateChangedFlags(effectiveChanged or 1))
-            else -> ComposeUtils.Content(composer, updateChangedFlags(effectiveChanged or 1))
+            24 -> ComposeUtils.Content(composer, updateChangedFlags(effectiveChanged or 1))
+            // Only reachable if the range checked in init grows without a matching branch here.
+            else -> error("No composable for index $index")
         }
     }
 }
